Feed deep links only work in one odd form today: the screen picks up a feed id only when the query literally contains "userid=feeddetail?feedid=N". Conventional links are silently ignored. Examples are a "feeddetail" route with a "feedid=N" query, whether in the host or the path, or a "/feeddetail/N" path. The app then opens without the feed. A malformed legacy id is worse: it aborts every other route in the same link. All these forms should resolve to the feed id that is passed on. An id that is non-numeric or not positive should count as "no feed", not derail the link.

Right now the feed id is extracted inside handleSchemeIntent by a block that only fires when schemeQuery contains the exact substring "userid=feeddetail?feedid". It splits the query on "?", takes the last part, splits that on "=" and runs Integer.valueOf on the last piece. Any other shape of link leaves feedId alone. That value is what startAndFinish forwards as the "feedid" extra, so a link the parser does not recognise simply opens the app with feedId 0.

Take quebao://app/feeddetail?feedid=42 as an example. The query is "feedid=42", which does not contain the legacy substring, so feedId stays 0. The path "/feeddetail" splits into ["", "feeddetail"], only two pieces, so the numeric xid/xtype block does not run. None of the named routes match either: "zpdetail", "/push2", "/qbmt", "/qxb" and "/fankui" are all absent. The link is dropped without a trace. The same happens for quebao://app/feeddetail/42 and for quebao://feeddetail?feedid=42. In the path case the numeric block tries Integer.valueOf("feeddetail"), gets a NumberFormatException and swallows it.

The legacy form has its own sharp edge, and its own comment admits it. A non-numeric id makes Integer.valueOf throw into the outer catch, and that skips the xid/xtype handling and every named route after it. So "userid=feeddetail?feedid=abc" on a "/qbmt" path never stores the qbmt route. A negative id such as "-3" is accepted as is and forwarded, which cannot point at a real feed.

I want one place that answers the question "is this a feed link, and if so which feed". I will make it a private method that takes the Uri, the path and the already-defaulted query, and returns -1 when the link is not a feed link at all. For a feed link it returns the parsed id, or 0 when the id is missing or unusable. The call site then assigns feedId only when the result is 0 or more. This keeps the current behaviour that a legacy link with nothing after "feedid" sets feedId to 0. A link with no feed content at all still leaves feedId as it was, which matters when onNewIntent parses a second link into the same instance.

The forms it understands are these. The legacy query comes first, so existing links resolve exactly as before when their id is valid. After that, a "feeddetail" route is recognised either as an exact path segment or as the host. For such a route the "feedid" query parameter wins, and if it is absent the segment right after "feeddetail" in the path is used. I compare whole segments rather than using contains, so "/feeddetails" or "/myfeeddetail" are not mistaken for the route. The named routes below use substring tests, but there is no reason to copy that looseness into a new route.

Reading the parameter goes through uri.getQueryParameter, which the method already calls for the "key" log line, so it costs nothing new. I only look at the "feedid" parameter once the link is known to be a feed link. A link such as quebao://app/15/3?feedid=9 is therefore not read as a feed link, returns -1 and leaves feedId unchanged, while its numeric xid/xtype handling proceeds as today.

For the number itself I add a small parser. It trims the text, runs Integer.valueOf inside a NumberFormatException catch and returns the value only if it is positive, otherwise 0. Null also gives 0. The legacy branch uses the same parser, which removes the path where a bad legacy id threw into the outer catch. Now "feedid=abc" yields feedId 0 and the rest of the link is still routed. Ids like "42abc" or ones that overflow an int also give 0 rather than an exception.

I considered adding "/feeddetail" as one more else-if at the end of the named-route chain instead. That has two problems. First, the chain sits after the `if (schemePath == null) return true;` line, so a host-only link might never reach it, depending on how the path of such a Uri comes back. Second, the chain is first-match by substring, so a feed link whose path also mentions another route would be swallowed by that route. Resolving the feed id up front, where the legacy block already lives, avoids both issues and leaves the order and meaning of the existing routes untouched. Feed links write nothing to the "scheme" preferences; they only set feedId, just as the legacy form does.

Some interactions with the existing code need checking. For "/feeddetail/42" the numeric block still sees three pieces and still fails on Integer.valueOf("feeddetail"). That failure is caught locally, and nothing is written to preferences, which is the same as today. The feed id then comes from my path fallback, so that link now yields 42. For "/42/feeddetail" the numeric block would store xid 42 with xtype "feeddetail", as it does today. My method sees "feeddetail" as the last segment with nothing after it and no query, so it returns 0. That sets feedId to 0, the same value a fresh launch starts with.

Walking the main examples through the new lines: quebao://app/feeddetail?feedid=42 gives feedId 42 where it gave 0 before. quebao://app/feeddetail/42 gives 42 where it gave 0. Host-form quebao://feeddetail?feedid=42 gives 42, and the path is not needed for that. A query "userid=feeddetail?feedid=42" still gives 42. A query "userid=feeddetail?feedid=-3" now gives 0 instead of -3, and "userid=feeddetail?feedid=abc" gives 0 and lets the remaining routing run.

There is one subtlety with the legacy string. A legacy query like "userid=feeddetail?feedid=42" parses, as a query string, to a parameter "userid" whose value holds the rest. That is why the legacy check stays first and returns immediately instead of falling through to getQueryParameter, which would not find "feedid" there. For an opaque Uri getQueryParameter would throw, but the existing log line already calls it before the try block, so that case is no worse than today.

Comments have to follow the behaviour. The feedId field doc currently says it is parsed from the legacy query only. It will describe the accepted forms, say that it stays 0 when absent, malformed or not positive, and say that a later link which is not a feed link leaves it unchanged. The comment above the legacy split promises that a non-numeric id throws into the outer catch and skips all routing. That stops being true, so it moves into the new method with the corrected outcome. The onNewIntent comment gets a clause saying that a second link only replaces feedId when it is itself a feed link. The route name and parameter name become two private constants so the literals are not repeated between the segment check, the host check and the parameter lookup.

Callers are not affected in shape. The extra is still named "feedid" and is still an int, startAndFinish is untouched, and the generated view binding only cares about ivLogo. The "scheme" preference keys, the xid/xtype values and the pushMessage handling stay exactly as they are, so nothing saved or read elsewhere changes meaning.

A test should pin down these cases. The three new forms should each give the expected id. The legacy form should still give its id. Non-numeric, negative, zero and overflowing ids should all give 0. A non-feed link with a stray "feedid" parameter should leave feedId unchanged. It should also confirm that a link carrying a bad legacy id on a "/qbmt" path now stores xid 100 and xtype "qbmt", which it did not before.

@@ -49,9 +49,20 @@
     private UserContract userPresenter;
     private Context context;
     /**
-     * Parsed from a "userid=feeddetail?feedid=N" query; stays 0 when absent.
+     * Read from a feed link by readFeedId: the legacy "userid=feeddetail?feedid=N" query, a
+     * "feeddetail" host or path segment with a "feedid=N" query, or a "/feeddetail/N" path. Stays 0
+     * when absent, malformed or not positive; a later link that is not a feed link leaves it as is.
      */
     private int feedId;
+
+    /**
+     * Route name that marks a feed link, as a host or as a whole path segment.
+     */
+    private static final String FEED_DETAIL_ROUTE = "feeddetail";
+    /**
+     * Query parameter that carries the feed id on a feed link.
+     */
+    private static final String FEED_ID_PARAM = "feedid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +184,11 @@
             try {
                 String schemePath = uri.getPath();
                 String schemeQuery = uri.getQuery() != null ? uri.getQuery() : "";
-                // For "userid=feeddetail?feedid=42", splitting on "?" gives ["userid=feeddetail",
-                // "feedid=42"], and splitting the last part on "=" gives feedId 42. A non-numeric
-                // id throws into the outer catch, which skips all routing below.
-                if (schemeQuery.contains("userid=feeddetail?feedid")) {
-                    String[] schemeQuerys = schemeQuery.split("\\?");
-                    String[] feedIdStrs = schemeQuerys[schemeQuerys.length - 1].split("=");
-                    feedId = feedIdStrs.length > 1 ? Integer.valueOf(feedIdStrs[feedIdStrs.length - 1]) : 0;
+                // Feed links are resolved before the route checks so a host-only link works too
+                // and a bad feed id no longer skips the routing below.
+                int linkFeedId = readFeedId(uri, schemePath, schemeQuery);
+                if (linkFeedId >= 0) {
+                    feedId = linkFeedId;
                 }
                 if (schemePath == null)
                     return true;
@@ -254,11 +263,58 @@
         }
         return true;
     }
+    /**
+     * Returns -1 when the link is not a feed link, otherwise the feed id it carries, or 0 when
+     * that id is missing or unusable. The legacy query form is checked first so old links resolve
+     * as before.
+     */
+    private int readFeedId(Uri uri, String schemePath, String schemeQuery) {
+        if (schemeQuery.contains("userid=feeddetail?feedid")) {
+            // For "userid=feeddetail?feedid=42", splitting on "?" gives ["userid=feeddetail",
+            // "feedid=42"], and splitting the last part on "=" gives 42. A non-numeric id gives 0.
+            String[] schemeQuerys = schemeQuery.split("\\?");
+            String[] feedIdStrs = schemeQuerys[schemeQuerys.length - 1].split("=");
+            return feedIdStrs.length > 1 ? parseFeedId(feedIdStrs[feedIdStrs.length - 1]) : 0;
+        }
+        String[] segments = schemePath != null ? schemePath.split("/") : new String[0];
+        int routeIndex = -1;
+        for (int i = 0; i < segments.length; i++) {
+            if (FEED_DETAIL_ROUTE.equals(segments[i])) {
+                routeIndex = i;
+                break;
+            }
+        }
+        if (routeIndex < 0 && !FEED_DETAIL_ROUTE.equals(uri.getHost()))
+            return -1;
+        // "feeddetail?feedid=42" wins over "/feeddetail/42" when both are present.
+        String queryId = uri.getQueryParameter(FEED_ID_PARAM);
+        if (queryId != null)
+            return parseFeedId(queryId);
+        if (routeIndex >= 0 && routeIndex + 1 < segments.length)
+            return parseFeedId(segments[routeIndex + 1]);
+        return 0;
+    }
+
+    /**
+     * Parses a feed id, giving 0 for null, non-numeric or non-positive text.
+     */
+    private int parseFeedId(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int id = Integer.valueOf(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only parses the new link into preferences and feedId; navigation is not restarted, and
-        // getIntent() still returns the original intent.
+        // Only parses the new link into preferences and feedId; feedId changes only when the new
+        // link is a feed link. Navigation is not restarted, and getIntent() still returns the
+        // original intent.
         handleSchemeIntent(intent);
     }
 }
